The player's control panel stays on top of the video until the user taps the video surface again. During a film that means the buttons and the time display cover part of the picture indefinitely after any single interaction. The panel should get out of the way by itself after a few seconds without a press while a title is playing, and come back with a tap as it does today. While playback is paused or stopped the panel should stay visible, since that is when the user is most likely to reach for it.

Right now the control panel's visibility changes in exactly one place: the videoSurface case of onControl flips mControlPanel between VISIBLE and GONE. Nothing else ever hides it. Once a user taps to bring up the controls, or presses any button on them, the panel sits over the video until they tap the surface again. For a player whose main job is showing a full-screen picture, that is a gap.

The activity already has a pattern for a timed hide. isAllowed shows mNotAllowedSign and posts mHideNotAllowed on mMsgHandler with a delay, removing any pending copy first so each refused press restarts the timer. I want the same thing for the panel: a Runnable that hides it, and a small helper that removes any pending copy and posts a fresh one. Using the same main-looper handler has a further benefit. onDestroy already calls mMsgHandler.removeCallbacksAndMessages(null), so a pending panel hide is dropped along with everything else and cannot run on a destroyed activity. Only the comment there needs widening, because it currently names just the not-allowed hide.

I considered a View-based timer such as postDelayed on the panel view itself. It would need its own cleanup, and it would not follow the file's convention. A separate Handler would be similar overkill. Keeping it on mMsgHandler is the smallest change.

Where to restart the countdown is the main design question. The click listener in initControls is the single entry point for every control, and it already drops presses before mIsOpened. Calling the helper right after onControl covers every button, the remote-control pad and the videoSurface tap itself. The helper always removes the pending hide but posts a new one only when the panel is VISIBLE. So a tap that shows the panel starts the countdown, and a tap that hides it leaves nothing pending.

Play mode decides whether hiding makes sense. If the countdown fires while the title is paused, hiding the panel would take the play button away just when the user wants it. So the Runnable checks mEngine.getPlayMode() and hides only in E_PM_PLAY. That leaves one case: the panel stays up while paused, and the user then resumes, perhaps through onResume restoring play rather than through a press. To cover it, the engmsg_PLAY_MODE_CHANGE handler, which already works out `playing` for the button icon, calls the helper when playing is true. That restarts the countdown whenever play begins, and it also covers the first play after engmsg_OPEN, which probably arrives as a play mode change from the engine.

Edge cases: scanning (E_PM_FF or E_PM_FB) is not E_PM_PLAY, so the panel stays up during a scan that the user started from it, which seems right. A stream dialog opened from the panel does not stop the countdown, but the panel disappearing under a dialog is harmless, and the tap to bring it back still works. mEngine is non-null whenever the Runnable can run, because it is assigned in onCreate before any press or message can reach the handler. The delay is a named constant of 5000 ms next to the other tuning constant, BATTERY_POOR_PERCENT.

An example. The panel is visible, the title is playing, and the user presses nextBtn at t=0. Today the panel is still visible at t=10000 and stays that way. With the change it disappears at t=5000. If the user presses fwdJumpBtn at t=3000, the scan means the mode at t=8000 is E_PM_FF, so the panel stays. If they press pause at t=0, it is still visible at t=5000, and when they press play at t=20000 the countdown restarts and the panel hides at t=25000.

A test should pin down four things. A press during play hides the panel after the delay. A second press before the delay pushes the hide back. Nothing hides while paused. A play mode change to play starts the countdown for a panel that is already visible. It should also check that tapping videoSurface to hide the panel leaves no pending callback, so a later tap shows a panel that does not vanish early.

@@ -64,6 +64,11 @@
 	private static final int BATTERY_POOR_PERCENT = 15;
 
 	/**
+	 * Milliseconds without a press after which the control panel hides itself while a title plays.
+	 */
+	private static final int CONTROL_PANEL_HIDE_MS = 5000;
+
+	/**
 	 * Static because GetNativeDVDLBN and SCSICommand are static. It is set only for a USB path and
 	 * is not cleared in this class, so it outlives the activity.
 	 */
@@ -106,6 +111,14 @@
 	private final Runnable mHideNotAllowed = new Runnable() {
 		public void run() {
 			mNotAllowedSign.setVisibility(View.GONE);
+		}
+	};
+
+	/** Hides the control panel, but only while a title plays; paused or stopped, it stays up. */
+	private final Runnable mHideControlPanel = new Runnable() {
+		public void run() {
+			if (mEngine.getPlayMode() == EPlaybackMode.E_PM_PLAY)
+				mControlPanel.setVisibility(View.GONE);
 		}
 	};
 
@@ -242,7 +255,8 @@
 	@Override
 	protected void onDestroy() {
 		mStateMachine.SetCurrentState(EActivityState.E_AS_ONDESTROY);
-		// Drops queued engine messages and the pending not-allowed hide before the engine closes.
+		// Drops queued engine messages and the pending not-allowed and control-panel hides before
+		// the engine closes.
 		mMsgHandler.removeCallbacksAndMessages(null);
 		batteryEvent(EBatteryEvent.E_BATTERY_UNREGISTER_EVENT, null);
 		mEngine.close();
@@ -368,6 +382,9 @@
 		case JEngineMsgCode.engmsg_PLAY_MODE_CHANGE:
 			boolean playing = EPlaybackMode.getEnumOf(param) == EPlaybackMode.E_PM_PLAY;
 			mPlayBtn.setCompoundDrawablesWithIntrinsicBounds(0, playing ? R.drawable.ic_pause : R.drawable.ic_play, 0, 0);
+			// Entering play starts the countdown for a panel left visible while paused.
+			if (playing)
+				scheduleControlPanelHide();
 			break;
 		case JEngineMsgCode.engmsg_AUDIO_STREAM_CHANGE:
 		case JEngineMsgCode.engmsg_SUBPICTURE_STREAM_CHANGE:
@@ -411,6 +428,13 @@
 		return false;
 	}
 
+	/** Restarts the countdown that hides the control panel; nothing is pending while it is hidden. */
+	private void scheduleControlPanelHide() {
+		mMsgHandler.removeCallbacks(mHideControlPanel);
+		if (mControlPanel.getVisibility() == View.VISIBLE)
+			mMsgHandler.postDelayed(mHideControlPanel, CONTROL_PANEL_HIDE_MS);
+	}
+
 	private void initControls() {
 		mControlPanel = findViewById(R.id.controlPanel);
 		mRmctrlPane = findViewById(R.id.rmctrlPane);
@@ -426,6 +450,8 @@
 				if (!mIsOpened)
 					return;
 				onControl(v.getId());
+				// Any press, including the tap that shows the panel, restarts the hide countdown.
+				scheduleControlPanelHide();
 			}
 		};
 		int[] ids = { R.id.videoSurface, R.id.playBtn, R.id.prevBtn, R.id.nextBtn, R.id.bwdJumpBtn, R.id.fwdJumpBtn,
